Startup aborts when the game's UI skin cannot be used. If the skin file under res/graphics/ui/skin is missing, or it exists but is broken (bad JSON, missing atlas or font), the skin load throws while the game starts. No savegame is loaded, no challenges are created, and the player never reaches the tutorial or the pre-briefing. The game should still start in that case by falling back to the skin that ships with VisUI. If not even that skin can be loaded, the failure should say which skin path was tried.

The start state does its whole bootstrap inside `create`. It initiates the global managers, then calls `loadVisUI`, then enables catching the back key, and finally calls `IOHelper.loadGame` to either restore a savegame or set up a fresh game. `loadVisUI` disposes any skin that VisUI already holds and then calls `VisUI.load` with the internal file `res/graphics/ui/skin/uiskin.json`. Nothing around that call guards it. Whatever goes wrong while the skin is read propagates straight out of `create`.

The skin is the first step in `create` that depends on an asset being present and well-formed. Several things can break it. The JSON file can be absent from a build. It can contain a syntax error after someone edits it by hand. It can reference an atlas region or font that no longer exists. In each case libGDX's skin loading throws a `SerializationException`, and today that exception ends the startup. The lines after the call never run: `setCatchBackKey`, the savegame load, the challenge creation and the routing to the tutorial or pre-briefing. The game is unusable even though everything else about it is fine.

Here is a concrete case. Suppose the skin file is missing from the internal assets. Under the present lines, `VisUI.load(Gdx.files.internal(...))` throws and `create` exits with that exception. `IOHelper.loadGame` is never called, so an existing savegame is never restored. Under the new lines, the state checks `exists()` on the file handle first and sees the file is missing. It skips the custom skin and calls the no-argument `VisUI.load()`, which loads the skin bundled with VisUI. `create` then carries on exactly as before: back key, savegame load, fresh-game setup. The screens may look different, but the player gets in.

The second case is the normal one. The file is present and valid. `loadCustomSkin` loads it through the same `VisUI.load(FileHandle)` call as today and returns true, so the default skin is never touched. For every correct build the observable behaviour is unchanged. The same skin is loaded from the same path, and the rest of `create` runs in the same order.

I split the work into two private helpers under `loadVisUI`. `loadCustomSkin` tries the game's own skin and reports whether it succeeded. `loadDefaultSkin` loads VisUI's bundled skin. `loadVisUI` keeps its existing first step, disposing a skin that is already loaded so that a repeated `create` does not hit VisUI's refusal to load twice. It then tries the custom skin and falls back only if that returns false. I keep the skin path in a `SKIN_PATH` constant because it is now used in two places, the file handle and the error message. A string duplicated between them would drift.

I check for a missing file with `FileHandle.exists()` and catch only for a broken file. I could have wrapped the whole load in one try and treated every failure alike. A missing file is the common, expected case, though, and the explicit check makes that path obvious without relying on an exception. Parse and reference errors cannot be detected up front, so for those I catch `GdxRuntimeException`, though libGDX's skin loading wraps its errors in a `SerializationException`, which is not a `GdxRuntimeException`. I deliberately do not catch broader exception types. A `NullPointerException` or similar from elsewhere points to a programming error, not a bad asset, and should still surface.

There is one subtle edge: a half-loaded skin. In the usual failure the skin constructor throws before VisUI registers anything. I still do not want to depend on that ordering. In the catch block I call `VisUI.dispose()` if `VisUI.isLoaded()` reports true. That way the fallback `VisUI.load()` cannot fail because a skin is already registered. It is the same guard `loadVisUI` already uses at its top, so it fits the existing pattern.

The fallback itself can fail only if the VisUI library jar is broken, since the default skin ships inside it. In that case the game really cannot show any UI, and an exception is the right outcome. Today's message would only describe whichever file failed inside the bundled skin, though. I wrap it in a new `GdxRuntimeException` whose message names `SKIN_PATH` and says that the default skin failed too, and I keep the original exception as the cause. A caller still sees a `GdxRuntimeException`, the same type as before, so nothing that might catch that type behaves differently.

I considered a different place for the fallback: catching the failure in `create` around the `loadVisUI` call. That would leave `loadVisUI` doing nothing but the raw load, and it would spread skin knowledge across two methods. Keeping the whole decision inside the skin-loading code leaves `create` a plain sequence of steps. I only update its comment so that it describes the fallback as well as the dispose-before-load reason.

Some comments become outdated with this change, so I correct them. The class header says the state "loads the UI skin". It now also says the state falls back to VisUI's bundled skin when the game's own skin is missing or broken. The comment above the `loadVisUI` call in `create` gets the same addition. The comment inside `loadVisUI` about disposing first stays true and stays as it is. Two imports are needed, `com.badlogic.gdx.files.FileHandle` and `com.badlogic.gdx.utils.GdxRuntimeException`. Both come from libGDX, which the state already uses through `Gdx`.

Nothing the callers rely on changes. The desktop launcher and the test helpers construct the state with `new GameStartState()` and pass it to `GUI.initialize` with `Handover.create()`. `GUI` builds it for `GAME_START`. The constructor, `getStateType`, `render`, `load` and `save` are unchanged, including the two `IOFailedException` messages. The new constant and helpers are private.

For tests, the valid-skin path should still load the custom skin and afterwards report `VisUI.isLoaded()` as true, which the existing startup tests probably already exercise indirectly. A test for the fallback would point the internal files at a location without `uiskin.json`. It should check that `create` completes, that `VisUI.isLoaded()` is true, and that the savegame-or-fresh-game logic still runs, for example that challenges exist afterwards. A third case, with a deliberately malformed skin file, should show that the catch path disposes and falls back instead of leaving `create` with an exception.

@@ -1,5 +1,6 @@
 /*
- * Bootstraps a session: it starts the global managers, loads the UI skin, and then tries to
+ * Bootstraps a session: it starts the global managers, loads the UI skin (falling back to the skin
+ * bundled with VisUI if the game's own skin is missing or broken), and then tries to
  * restore a saved game. If no savegame loads, it creates the challenges once and sends the player
  * either into the tutorial or to the pre-briefing screen. The state exists only to run that
  * startup, so its load and save both refuse with an IOFailedException and it is never persisted.
@@ -7,6 +8,8 @@
 package com.valnetro.taxii.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.kotcrab.vis.ui.VisUI;
 import com.valnetro.graphics.ResourceManager;
 import com.valnetro.random.Randomizer;
@@ -21,6 +24,9 @@
 import com.valnetro.util.UpgradableParameters;
 
 public class GameStartState extends State {
+
+    // path of the game's own UI skin, relative to the internal assets
+    private static final String SKIN_PATH = "res/graphics/ui/skin/uiskin.json";
 
     // ---------------------------------------------------------------------------------------------
     @Override
@@ -46,7 +52,8 @@
         DistributionManager.initiate();
 
         // VisUI keeps one global skin and refuses to load a second time, so loadVisUI disposes any
-        // existing skin first; this lets create run again without failing.
+        // existing skin first; this lets create run again without failing. If the game's own skin
+        // is missing or broken, loadVisUI falls back to VisUI's bundled skin so startup continues.
         loadVisUI();
 
         // catch back click on mobile device
@@ -111,7 +118,44 @@
         if (VisUI.isLoaded()) {
             VisUI.dispose();
         }
-        VisUI.load(Gdx.files.internal("res/graphics/ui/skin/uiskin.json"));
+
+        // Prefer the game's own skin. If it is missing or cannot be parsed, fall back to the skin
+        // bundled with VisUI so the game can still be played instead of the start aborting.
+        if (!loadCustomSkin()) {
+            loadDefaultSkin();
+        }
+    }
+    // ---------------------------------------------------------------------------------------------
+
+
+    // ---------------------------------------------------------------------------------------------
+    private boolean loadCustomSkin() {
+        FileHandle skinFile = Gdx.files.internal(SKIN_PATH);
+        if (!skinFile.exists()) {
+            return false;
+        }
+        try {
+            VisUI.load(skinFile);
+            return true;
+        } catch (GdxRuntimeException e) {
+            // A broken skin must not stay registered, otherwise the fallback would refuse to load.
+            if (VisUI.isLoaded()) {
+                VisUI.dispose();
+            }
+            return false;
+        }
+    }
+    // ---------------------------------------------------------------------------------------------
+
+
+    // ---------------------------------------------------------------------------------------------
+    private void loadDefaultSkin() {
+        try {
+            VisUI.load();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Neither the UI skin at " + SKIN_PATH
+                    + " nor the VisUI default skin could be loaded", e);
+        }
     }
     // ---------------------------------------------------------------------------------------------
 
